findClosestEvent can return an event that will never fire again. A one-time event that has already passed, or a weekly event with no weekday set, yields a time behind now and therefore beats every event that is really coming up. The answer can also be wrong when an event's time passes while the list is being compared. The result should be the event that fires next, judged against one moment. A spent event should be returned only when nothing else is left. An empty list must still throw, and findClosestTimeForEvent must keep its present results.

findClosestEvent takes the plain minimum of the times that findClosestTimeForEvent gives. That is only right if every time lies ahead, and two kinds of event break this. A one-time event keeps its own time even when that time has passed, and a weekly event with no weekdays gives 0. Both numbers are smaller than any upcoming time, so either one wins over an event that is about to fire.

Say now is 1700000000000, which is 22:13:20 GMT, and the list holds a one-time event from an hour earlier and a daily event at 23:00 that started some days ago. The times are 1699996400000 and 1700002800000. Today the minimum picks the one-time event, although it is over. With the new comparison the one-time event counts as behind now and the daily event as ahead, so the daily event is returned. If a weekly event without weekdays takes the place of the one-time event, its 0 wins today and loses afterwards in the same way.

The second weakness is the clock. The comparator recomputes both times on every call, and the daily, weekly and monthly calculations each start from a fresh Calendar set to the current time. Take daily events at 22:14, 22:30 and 22:45, in that order, all with past starts. If 22:30 is compared with 22:14 just before 22:14, the first event stays the candidate. If 22:45 is compared with it just after 22:14, the first event has jumped to tomorrow and 22:45 wins. The 22:30 event is lost, though it comes earlier than the one returned. The window is narrow, but asking whether a time is ahead needs one fixed moment anyway, so I want to settle both together.

So findClosestEvent reads the clock once and hands that value to every calculation. The comparator first asks whether each time is at or after that moment. If only one of the two is, that event wins; otherwise the smaller time wins as before. With a fixed moment the same event always gets the same time within a search, so the ordering is consistent for the whole scan.

The tempting alternative is to make the weekly calculation return something like Long.MAX_VALUE instead of 0, and to do the same for an expired one-time event. I decide against it because findClosestTimeForEvent is public and several control presenters call it directly. They may well rely on the 0 or on the past time, and a huge number could end up being treated as a date. The public method therefore keeps its signature and its results and simply passes the current time to a private overload. Only the choice between events changes.

I also prefer ranking spent events last to filtering them out. Filtering would make a list of nothing but spent events behave like an empty one and throw, where today it returns an event. With ranking, such a list still gives the smallest time, exactly as now, and a really empty list still throws NoSuchElementException from Collections.min. An unknown recurrence type still reaches the same default branch whenever it is compared.

The boundary deserves care. The weekly calculation can probably return the current moment itself when its weekday and time match now to the second, so I count a time equal to now as ahead rather than behind. A one-time event stored in whole seconds counts as past once the clock is even a millisecond beyond it, which fits a method that looks for what fires next.

Tests should put a past one-time event and a weekly event without weekdays each next to an upcoming daily event, in both list orders, and expect the daily one. One more should pass only spent events and expect the one with the smallest time, and another should confirm that an empty list throws. It is also worth pinning that findClosestTimeForEvent still gives 0 for a weekly event without weekdays. The crossing of a firing time is hard to test without a controllable clock, so I leave that to the single reading in the code.

@@ -20,13 +20,23 @@
     private static final int DAYS_IN_WEEK = 7;
 
     /**
-     * Recomputes both times on every comparison; Collections.min throws NoSuchElementException for
+     * Picks the event that fires next, judging all events against the same moment. An event with
+     * nothing left to fire (a one-time event in the past, a weekly event without weekdays) is
+     * returned only if no other event is ahead. Collections.min throws NoSuchElementException for
      * an empty list.
      */
     public CalendarEvent findClosestEvent(List<CalendarEvent> events) {
-        return Collections.min(events, (o1, o2) -> Long.compare(
-                findClosestTimeForEvent(o1),
-                findClosestTimeForEvent(o2)));
+        final long currentTime = System.currentTimeMillis();
+        return Collections.min(events, (o1, o2) -> {
+            final long time1 = findClosestTimeForEvent(o1, currentTime);
+            final long time2 = findClosestTimeForEvent(o2, currentTime);
+            final boolean isAhead1 = time1 >= currentTime;
+            final boolean isAhead2 = time2 >= currentTime;
+            if (isAhead1 != isAhead2) {
+                return isAhead1 ? -1 : 1;
+            }
+            return Long.compare(time1, time2);
+        });
     }
 
     /**
@@ -34,6 +44,10 @@
      * are handled; any other value throws.
      */
     public long findClosestTimeForEvent(CalendarEvent event) {
+        return findClosestTimeForEvent(event, System.currentTimeMillis());
+    }
+
+    private long findClosestTimeForEvent(CalendarEvent event, long currentTime) {
         long datetime = event.getDatetime() * 1000L;
 
         switch (event.getRecurrenceType()) {
@@ -42,15 +56,15 @@
                 break;
 
             case 1:
-                datetime = calculateClosestTimeForEveryDayEvent(datetime);
+                datetime = calculateClosestTimeForEveryDayEvent(datetime, currentTime);
                 break;
 
             case 2:
-                datetime = calculateClosestTimeForEveryWeekEvent(event, datetime);
+                datetime = calculateClosestTimeForEveryWeekEvent(event, datetime, currentTime);
                 break;
 
             case 3:
-                datetime = calculateClosestTimeForEveryMonthEvent(datetime);
+                datetime = calculateClosestTimeForEveryMonthEvent(datetime, currentTime);
                 break;
 
             default:
@@ -65,8 +79,9 @@
      * at 23:50:30 with an event at 00:10, the distance is 10 + (1440 - 1430) = 20 minutes from
      * 23:50, giving 00:10:00.
      */
-    private long calculateClosestTimeForEveryDayEvent(long datetime) {
+    private long calculateClosestTimeForEveryDayEvent(long datetime, long currentTime) {
         final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        cal.setTimeInMillis(currentTime);
         long currentEpoch = cal.getTimeInMillis() / 1000L;
         long epoch = datetime / 1000L;
         if (currentEpoch < epoch) {
@@ -86,20 +101,19 @@
         return datetime;
     }
 
-    private long calculateClosestTimeForEveryWeekEvent(CalendarEvent event, long datetime) {
+    private long calculateClosestTimeForEveryWeekEvent(CalendarEvent event, long datetime, long currentTime) {
         List<Integer> days = getDaysOfEvent(event);
         if (days.isEmpty()) {
             // With no weekday bit set, this returns 0 instead of a time.
             return 0;
         }
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 
         List<Long> datetimes = new ArrayList<>();
         for (Integer day : days) {
             final long nextActivationTimeForDay = getNextActivationTimeForDay(
                     day,
                     datetime,
-                    cal.getTimeInMillis());
+                    currentTime);
             datetimes.add(nextActivationTimeForDay);
         }
 
@@ -158,9 +172,9 @@
      * month until its month and year match now's. One more month is added if that is not after
      * now. The day is clamped to each month's length, but the original day is kept for later months.
      */
-    private long calculateClosestTimeForEveryMonthEvent(long datetime) {
+    private long calculateClosestTimeForEveryMonthEvent(long datetime, long currentTime) {
         final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        final long currentTime = cal.getTimeInMillis();
+        cal.setTimeInMillis(currentTime);
         if (currentTime < datetime) {
             return datetime;
         }
